The write path for customer configuration converts every optional integer flag from the server with the same hand-written expression: fetch the key from a settings section, pass it through the API helper's integer reader and compare with 1. That expression is written out more than twenty times across the customer, chat, attendance, payment, album and portfolio sections. This makes the method hard to scan and easy to get wrong when a flag is added. The rule should be stated once, and every optional section flag should use it. Stored values, defaults and JSON keys must stay exactly as they are.

saveCustomerInfo turns a server JSON object into one CustomerInfo row. Inside each optional section (customerSetting, chatSetting, attendanceSettings, paymentSettings, albumSettings, portfolioSettings) every boolean is computed the same way: APIHelper.getIntValue(section.get("key")) == 1. The only things that change from line to line are the section object and the key string. Each line repeats the call, the get, and the comparison with 1. That is 24 nearly identical expressions, and they bury the one piece of information that matters per line, which is which JSON key feeds which field.

The repetition is more than noise. The portfolio section already shows that key names do not always match field names: portfolioShowToStudents is read from portfolioShowToStudentsInApp. When the conversion is spelled out each time, a reviewer has to check the call shape and the key on every line. With the conversion named once, only the key has to be checked. A new flag would also be one short call instead of a copied expression whose "== 1" could be dropped or mistyped.

I want one private static helper, placed next to getObject since both deal with reading sections, that takes the section and the key. It returns APIHelper.getIntValue(section.get(key)) == 1. Every optional section flag then calls it. The body is the same expression the lines use today, so whatever getIntValue does with a missing or JSON-null key (probably returns 0) happens exactly as before. Every row stores what it stores now.

I deliberately leave the booleans in the customerInfo block alone. They use customerInfo.get(key).getAsInt() directly, and the class documents that those keys are required. A missing key throws before anything is saved. Routing them through the lenient helper would quietly turn a missing required key into false and change error behaviour. A second helper just for them would be a separate question about how required fields are read, so it is not part of this change. The integer fields landingPageType, attendanceType, loginPageType and contactModuleType also stay as plain getIntValue calls, because they are not flags.

I also considered a table that maps keys to fields and fills them in a loop. The fields are public ActiveAndroid columns that the rest of the app reads directly, for example albumShowFoldersInApp, appMessageListDisplay, androidPopupFeature and displayStudentLearningLogs. Filling them through reflection or setters would hide the assignments and make the mapping harder to follow than the explicit lines it replaces. One assignment per field with a short helper call keeps each field's source obvious.

The else branches with their defaults stay as they are. That covers true for takeBySchedule, takeByClass and takeByGroup, true for both payment visibility flags, false for the chat permissions, and so on. The PortfolioSettings.updateObject call and the order of the other updateObject calls are unchanged too. The comment in the customerSetting block says the integer flags use APIHelper.getIntValue and are compared with 1. It remains true but should now point to the shared helper, so I reword it.

Two examples show the behaviour is preserved. With customerSetting {"socialSharing": 2, "showAppPolicy": 1}, the current lines store socialSharing as 2 == 1, false, and showAppPolicy as true. The helper computes the same comparison and gives false and true. With chatSetting {"allowDirectMessages": 1} and no allowCreateGroup key, today allowDirectMessages becomes true, and allowCreateGroup becomes whatever getIntValue(null) == 1 yields, probably false. The helper makes the identical call on the identical null, so the results match.

A test should pin this equivalence down. It would save a JSON containing every optional section, with flags set to 1, 0, 2 and absent, and assert each stored boolean. Spot checks should cover the renamed portfolio keys and the attendance flags, including takeBySpecialDay. A second case with all optional sections missing should confirm that the else-branch defaults are unchanged.

@@ -531,6 +531,14 @@
             return data.get(key).getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Reads an optional integer flag from a settings section and treats only the value 1 as
+     * true. The key is passed through APIHelper.getIntValue, so a missing key is handled there.
+     */
+    private static boolean isFlagSet(JsonObject section, String key) {
+        return APIHelper.getIntValue(section.get(key)) == 1;
     }
 
     /**
@@ -609,19 +617,19 @@
             customer.calendarContent = "";
         }
         if (customerSettings != null) {
-            // Integer flags here use APIHelper.getIntValue and are compared with 1, the same rule
-            // as the customerInfo booleans.
-            customer.androidPopupFeature = APIHelper.getIntValue(customerSettings.get("androidPopupFeature")) == 1;
-            customer.socialSharing = APIHelper.getIntValue(customerSettings.get("socialSharing")) == 1;
+            // Integer flags here go through isFlagSet, which applies APIHelper.getIntValue and
+            // compares with 1, the same rule as the customerInfo booleans.
+            customer.androidPopupFeature = isFlagSet(customerSettings, "androidPopupFeature");
+            customer.socialSharing = isFlagSet(customerSettings, "socialSharing");
             customer.landingPageType = APIHelper.getIntValue(customerSettings.get("landingPageType"));
             customer.attendanceType = APIHelper.getIntValue(customerSettings.get("attendanceType"));
             customer.loginPageType = APIHelper.getIntValue(customerSettings.get("loginPageType"));
             customer.loginPageColor = APIHelper.getStringValue(customerSettings.get("loginPageColor"));
             customer.contactModuleType = APIHelper.getIntValue(customerSettings.get("contactModuleType"));
-            customer.appMessageListDisplay = APIHelper.getIntValue(customerSettings.get("appMessageListDisplay")) == 1;
-            customer.showAboutButtonInApp = APIHelper.getIntValue(customerSettings.get("showAboutButtonInApp")) == 1;
-            customer.enableMobilePayment = APIHelper.getIntValue(customerSettings.get("enableMobilePayment")) == 1;
-            customer.showAppPolicy = APIHelper.getIntValue(customerSettings.get("showAppPolicy")) == 1;
+            customer.appMessageListDisplay = isFlagSet(customerSettings, "appMessageListDisplay");
+            customer.showAboutButtonInApp = isFlagSet(customerSettings, "showAboutButtonInApp");
+            customer.enableMobilePayment = isFlagSet(customerSettings, "enableMobilePayment");
+            customer.showAppPolicy = isFlagSet(customerSettings, "showAppPolicy");
             customer.appDefaultLanguage = APIHelper.getStringValue(customerSettings.get("appDefaultLanguage"));
         } else {
             customer.androidPopupFeature = false;
@@ -639,9 +647,9 @@
         // only when present.
         LeaveApplicationSettings.updateObject(leaveSetting);
         if (chatSetting != null) {
-            customer.allowDirectMessages = APIHelper.getIntValue(chatSetting.get("allowDirectMessages")) == 1;
-            customer.allowGroupMessages = APIHelper.getIntValue(chatSetting.get("allowGroupMessages")) == 1;
-            customer.allowCreateGroup = APIHelper.getIntValue(chatSetting.get("allowCreateGroup")) == 1;
+            customer.allowDirectMessages = isFlagSet(chatSetting, "allowDirectMessages");
+            customer.allowGroupMessages = isFlagSet(chatSetting, "allowGroupMessages");
+            customer.allowCreateGroup = isFlagSet(chatSetting, "allowCreateGroup");
         } else {
             customer.allowDirectMessages = false;
             customer.allowGroupMessages = false;
@@ -653,13 +661,13 @@
             customer.appBackground = "";
         }
         if (attendanceSettings != null) {
-            customer.takeBySchedule = APIHelper.getIntValue(attendanceSettings.get("takeBySchedule")) == 1;
-            customer.takeByClass = APIHelper.getIntValue(attendanceSettings.get("takeByClass")) == 1;
-            customer.takeByGroup = APIHelper.getIntValue(attendanceSettings.get("takeByGroup")) == 1;
-            customer.takeBySpecialDay = APIHelper.getIntValue(attendanceSettings.get("takeBySpecialDay")) == 1;
-
-            customer.showToParentsDefault = APIHelper.getIntValue(attendanceSettings.get("showToParentsDefault")) == 1;
-            customer.showToStudentsDefault = APIHelper.getIntValue(attendanceSettings.get("showToStudentsDefault")) == 1;
+            customer.takeBySchedule = isFlagSet(attendanceSettings, "takeBySchedule");
+            customer.takeByClass = isFlagSet(attendanceSettings, "takeByClass");
+            customer.takeByGroup = isFlagSet(attendanceSettings, "takeByGroup");
+            customer.takeBySpecialDay = isFlagSet(attendanceSettings, "takeBySpecialDay");
+
+            customer.showToParentsDefault = isFlagSet(attendanceSettings, "showToParentsDefault");
+            customer.showToStudentsDefault = isFlagSet(attendanceSettings, "showToStudentsDefault");
         } else {
             customer.takeBySchedule = true;
             customer.takeByClass = true;
@@ -669,8 +677,8 @@
         }
 
         if (paymentSettings != null) {
-            customer.paymentShowToParents = APIHelper.getIntValue(paymentSettings.get("showToParents")) == 1;
-            customer.paymentShowToStudents = APIHelper.getIntValue(paymentSettings.get("showToStudents")) == 1;
+            customer.paymentShowToParents = isFlagSet(paymentSettings, "showToParents");
+            customer.paymentShowToStudents = isFlagSet(paymentSettings, "showToStudents");
         } else {
             customer.paymentShowToParents = true;
 
@@ -678,18 +686,18 @@
         }
 
         if (albumSettings != null) {
-            customer.albumShowFoldersInApp = APIHelper.getIntValue(albumSettings.get("showFoldersInApp")) == 1;
+            customer.albumShowFoldersInApp = isFlagSet(albumSettings, "showFoldersInApp");
         } else {
             customer.albumShowFoldersInApp = false;
         }
 
         if (portfolioSettings != null) {
-            customer.portfolioStudentDescriptionsShowToStudentsInApp = APIHelper.getIntValue(portfolioSettings.get("studentDescriptionsShowToStudentsInApp")) == 1;
-            customer.portfolioStudentDescriptionsEngShowToStudentsInApp = APIHelper.getIntValue(portfolioSettings.get("studentDescriptionsEngShowToStudentsInApp")) == 1;
-            customer.portfolioCreateActivityShowToStudentsInApp = APIHelper.getIntValue(portfolioSettings.get("createActivityShowToStudentsInApp")) == 1;
-            customer.portfolioShowToStudents = APIHelper.getIntValue(portfolioSettings.get("portfolioShowToStudentsInApp")) == 1;
-            customer.portfolioShowToTeachers = APIHelper.getIntValue(portfolioSettings.get("portfolioShowToTeachersInApp")) == 1;
-            customer.displayStudentLearningLogs = APIHelper.getIntValue(portfolioSettings.get("displayStudentLearningLogs")) == 1;
+            customer.portfolioStudentDescriptionsShowToStudentsInApp = isFlagSet(portfolioSettings, "studentDescriptionsShowToStudentsInApp");
+            customer.portfolioStudentDescriptionsEngShowToStudentsInApp = isFlagSet(portfolioSettings, "studentDescriptionsEngShowToStudentsInApp");
+            customer.portfolioCreateActivityShowToStudentsInApp = isFlagSet(portfolioSettings, "createActivityShowToStudentsInApp");
+            customer.portfolioShowToStudents = isFlagSet(portfolioSettings, "portfolioShowToStudentsInApp");
+            customer.portfolioShowToTeachers = isFlagSet(portfolioSettings, "portfolioShowToTeachersInApp");
+            customer.displayStudentLearningLogs = isFlagSet(portfolioSettings, "displayStudentLearningLogs");
             // Besides copying its own flags, the whole portfolio section is also handed to
             // PortfolioSettings.
             PortfolioSettings.updateObject(portfolioSettings);
